The article model only accepts a JSON array for media, displayType and clickAction. Two of those keys are singular names, so a feed that sends one value directly, such as a plain string for displayType or one object for clickAction, is easy to produce, yet it makes the parse fail instead of yielding an article. A lone value under any of the three keys should be read as a list holding that one value. Arrays, explicit nulls and absent keys must read as they do today, written JSON must stay an array, and the getters must keep their signatures.

The three list fields, media, displayType and clickAction, carry only @Expose today, so Gson picks its stock collection adapter from the declared type List. That adapter understands two things: a JSON null, which it returns as null, and an array, which it opens and reads item by item. Anything else makes it fail as it tries to open the array.

The failure is not confined to the field. Gson raises a JsonSyntaxException out of the object being read, and nothing in this model intercepts it. If articles are parsed as part of a larger feed document, which is probably the case, one oddly shaped key costs every article in that document, not only the one that carries it.

The names make the odd shape likely. The keys displayType and clickAction are singular, while the getters are getDisplayTypes and getClickActions. Someone writing a feed item by hand, or a generator that drops the brackets around a single value, can quite naturally produce a bare value there. The meaning is never in doubt: one value stands for a list of one. The key media has the same property for an article with a single picture, so I want all three lists to follow the same rule.

Take an item with "displayType": "banner". Under the present lines the collection adapter asks for the start of an array, meets a string, and the parse ends in an exception, so no ArticleData comes back. Under the new lines the reader peeks, sees a string, reads it with the String adapter and stores a list with the single entry "banner". For "displayType": ["banner", "list"] both versions give the same two entries in the same order, because the array still goes to the collection adapter.

The second example is an object: "clickAction": {} with no brackets. Today that fails in the same way, with an object where an array is expected. Afterwards the object is read by whatever adapter Gson has for ClickActionData, and the field holds a list with one ClickActionData in it. The contents of that item are decided exactly as they would be inside an array, since the same Gson instance supplies the item adapter.

I considered declaring the fields as JsonElement and converting in the getters. That would push parsing into methods that simply return what is stored, and it would need a Gson instance there, with its own configuration to keep in step. Registering an adapter on the GsonBuilder is the other route, but it would affect every List the program reads and would depend on each place that builds a Gson remembering it. An annotation on the field keeps the tolerance attached to the model and limited to these three keys.

So each of the fields gets @JsonAdapter pointing at a small TypeAdapterFactory nested in ArticleData. A factory rather than a plain adapter is needed because it receives the Gson instance and the full field type. From the type it takes the single type argument, String, MediaItemData or ClickActionData, and asks Gson for both the ordinary list adapter and the item adapter. One factory then serves all three fields without a variant for each item type.

There is a recursion question to settle. The factory calls gson.getAdapter with the same List type it was asked for. That does not come back to the factory, because the annotation sits on the field and is consulted only when Gson binds that field; a lookup by type alone finds the stock collection adapter. I prefer this to getDelegateAdapter, whose skipping logic is meant for factories registered with the builder, which this one is not.

Null handling has to stay put. The header comment says the lists are null when the key is absent, and that remains so, since an adapter is not called for a key that never appears. For an explicit null, the adapter hands the token to the list adapter, which gives null; Gson may also wrap the adapter in its own null handling, with the same result. BaseArticle checks getMedia for null before using it, so turning a null into an empty list here would be a change of meaning nobody asks for.

A value of the wrong kind must still fail. If media holds a bare string, the item adapter for MediaItemData is asked to read it and, assuming that class is an ordinary reflective model, rejects it. The exception is still a JsonSyntaxException, although its text probably speaks of an expected object rather than an expected array. An empty string under displayType becomes a list with one empty entry, the same as an array containing an empty string gives today. I do not filter it, because the model returns what it reads and leaves interpretation to others.

Writing needs a decision too, since a TypeAdapter has both directions. I delegate it entirely to the list adapter, so a list is always written as an array, including one that came from a bare value. Anything that reads JSON produced from this model therefore keeps seeing the shape it sees now, and the tolerance applies only to input.

For callers the getters keep their names and return types. BaseArticle passes getDisplayTypes to DisplayType.fromData and getClickActions to ClickAction.fromData, and both receive a List as before. The list built for a bare value is an ArrayList, so it is as modifiable as an ordinary parsed list is. The one visible difference is that input which used to throw now produces an article.

The remaining dependency is the Gson version. @JsonAdapter with a TypeAdapterFactory needs Gson 2.3 or later, so the version the build declares has to be checked. Gson also has to create the factory itself, so it stays a static nested class with a no-argument constructor. The fields keep @Expose beside the new annotation, so a Gson built to skip unexposed fields still reads them.

A test should parse each of the three keys in four forms: absent, null, array and bare value. It should pin null for the first two, unchanged order for the array and a single-entry list for the last. An empty array should stay an empty list. Two more cases are worth having: a bare string under media must still throw JsonSyntaxException, and an article read from a bare displayType must write that key back as an array. Running the bare-value case with excludeFieldsWithoutExposeAnnotation as well as with a plain Gson covers both configurations.

@@ -3,13 +3,26 @@
  * getters and turns it into an immutable Article. Every field carries @Expose, which matters when
  * Gson is built to skip unexposed fields. Getters return fields as stored, with no defaults:
  * object-typed fields, including all three lists, are null when the key is absent, while the two
- * boolean fields fall back to false.
+ * boolean fields fall back to false. The three lists are normally JSON arrays, but a bare value in
+ * place of the array is accepted and read as a list of one; see SingleOrListAdapterFactory.
  */
 package com.obdaro.mlndata.content.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleData {
@@ -50,6 +63,7 @@
      * item.
      */
     @Expose
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<MediaItemData> media;
     /**
      * Stays null when absent; BaseArticle reports a missing priority as 0.
@@ -69,8 +83,10 @@
     @Expose
     private String version;
     @Expose
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<String> displayType;
     @Expose
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<ClickActionData> clickAction;
 
     public String getGuid() {
@@ -125,6 +141,9 @@
         return this.wasPushedToMainTopic;
     }
 
+    /**
+     * Null when the JSON has no media; a single media object without an array gives a list of one.
+     */
     public List<MediaItemData> getMedia() {
         return this.media;
     }
@@ -157,11 +176,71 @@
         return isPointer;
     }
 
+    /**
+     * Read from the JSON key displayType. Null when absent; a plain string gives a list of one.
+     */
     public List<String> getDisplayTypes() {
         return displayType;
     }
 
+    /**
+     * Read from the JSON key clickAction. Null when absent; a single object without an array gives
+     * a list of one.
+     */
     public List<ClickActionData> getClickActions() {
         return clickAction;
     }
+
+    /**
+     * Lets a List field be read from a JSON array or from one bare item. It is meant for use in
+     * JsonAdapter on a field only: looking up the List type in Gson then finds the standard list
+     * adapter and not this factory again.
+     */
+    static final class SingleOrListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> fieldType) {
+            Type itemType = ((ParameterizedType) fieldType.getType()).getActualTypeArguments()[0];
+            return new SingleOrListAdapter<T>(gson.getAdapter(fieldType),
+                    gson.getAdapter(TypeToken.get(itemType)));
+        }
+    }
+
+    /**
+     * T is the List type of the field, not the type of its items.
+     */
+    private static final class SingleOrListAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> listAdapter;
+        private final TypeAdapter<?> itemAdapter;
+
+        SingleOrListAdapter(TypeAdapter<T> listAdapter, TypeAdapter<?> itemAdapter) {
+            this.listAdapter = listAdapter;
+            this.itemAdapter = itemAdapter;
+        }
+
+        /**
+         * Arrays and nulls are left to the standard list adapter; anything else is read as one
+         * item, so a value of the wrong kind still fails in the item adapter.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public T read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.BEGIN_ARRAY || next == JsonToken.NULL) {
+                return this.listAdapter.read(in);
+            }
+            List<Object> single = new ArrayList<Object>();
+            single.add(this.itemAdapter.read(in));
+            return (T) single;
+        }
+
+        /**
+         * Always writes an array, also for a list that was read from a bare item.
+         */
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            this.listAdapter.write(out, value);
+        }
+    }
 }
